Logging is all-or-nothing today. The manager's only switch is on/off, so every priority from verbose to error reaches the underlying logger. That happens for every tag, even when one noisy area floods the output.

We need a minimum priority, so that chatty debug output can be dropped while warnings and errors still get through. We also need per-tag overrides, so that one area can be made more or less verbose than the rest.

The existing on/off switch must keep its meaning. Until someone sets a level, everything that is logged now must still be logged.

Right now `log(int i, String str, String str2, Throwable th)` checks its two string arguments for null, returns early when `enabled` is false, and otherwise forwards to `getValue2().log(i, formatMessage(str), str2, th)`. The priority `i` is passed straight through and never looked at. The only control a caller has is `setEnabled`, which silences everything or nothing. The writer side of the program calls `log` with priorities 2 through 6, one per severity method. So in practice every verbose and debug line reaches the logcat-backed value produced by `createValue()`, whether or not anyone wants it.

The natural place for filtering is this class. Every tagged writer ends up calling `LogManager.companion.getInstance().log(...)` with its own tag, and `forTag` hands out those writers. If the decision lives in `log`, it covers all of them at once, and no writer needs to change.

I want a single global threshold plus optional per-tag thresholds. A message passes when its priority is at least the threshold that applies to its tag. The per-tag value wins when there is one, and the global value applies otherwise. The on/off flag stays the master switch and is checked first. This keeps `isEnabled()` meaning exactly what it means today, which matters because other parts of the program read it directly to decide things like whether console output is open. I do not want a level setting to leak into that decision.

I considered folding the threshold into `enabled`, for example treating "disabled" as an infinitely high level. But `enabled` is a public field with a public getter, and other code reads it as a plain boolean. Changing what it represents would be a silent behaviour change for those readers. Keeping the two concepts separate is safer.

The default global threshold is 0, held in a public constant `PRIORITY_ALL`. All priorities the program actually uses (2 to 6) are above that, so nothing is filtered until someone sets a level. That is the compatibility requirement. I deliberately do not default to 2. Even though 2 is the lowest priority the writers send today, a default of 2 would drop anything below it, and "unset" should mean "no filtering at all".

The per-tag map is keyed on the raw tag that callers pass, not on the prefixed string. Inside `log`, `formatMessage(str)` prepends the prefix before forwarding, and the prefix can change at runtime through `setPrefix`. It can also carry a process suffix. Keying on the formatted tag would make overrides stop matching whenever the prefix changes, so the lookup happens on `str` before formatting.

Thread-safety matters here. `log` is called from whatever thread happens to log, while levels are probably configured from startup or debug code on another thread. A plain `HashMap` read concurrently with a `put` is unsafe, so I use a `ConcurrentHashMap`. That also means a null key would throw. The new tag-taking methods therefore check their argument the same way the rest of the class does, with `Intrinsics.checkNotNullParameter`, and fail clearly. The `minPriority` field is a plain int like `enabled`, in keeping with how the class already treats its flags.

The decision itself goes into a public `isLoggable(int, String)` method. `log` calls it in place of the bare `enabled` check. Callers that build expensive messages can also ask beforehand whether a priority would be dropped for their tag. `isLoggable` tolerates a null tag by falling back to the global threshold. That keeps it usable as a query without forcing a check at every call site; `log` itself has already rejected null tags before reaching it.

Alongside that I add a getter and setter for the global threshold. I also add methods to set one tag's level, read the effective level for a tag, clear one tag's override and clear all overrides. `getTagLevel` returns the effective threshold, meaning the override if present and the global value otherwise. That matches exactly what `isLoggable` would use, so the two can never disagree. No existing signature changes: `log`, `forTag`, `getPrefix`, `setPrefix`, `isEnabled`, `setEnabled`, `getLazyInstance` and the companion accessors keep their shapes and results.

Here are two worked examples. Suppose the global threshold is set to 4 and nothing else. Today `log(3, "Net", "x", null)` reaches the logcat value as a debug line tagged with the prefixed "Net". With the new code, `isLoggable(3, "Net")` finds no override, compares 3 against 4 and returns false, so the call returns early. `log(6, "Net", "x", null)` still goes through, because 6 is at least 4. Now add an override so that "Net" is at 2 while the global threshold stays at 4. Then `log(3, "Net", ...)` passes, because 3 is at least 2. `log(3, "Db", ...)` is still dropped, because "Db" has no override and 3 is below 4. If `setEnabled(false)` is called on top of either configuration, `isLoggable` returns false for every priority and tag, exactly as the early return does today.

Tests should pin down several things. With no configuration, every priority from 2 to 6 is forwarded for any tag. A global threshold drops lower priorities and keeps equal and higher ones, so the boundary is inclusive. A per-tag override can both loosen and tighten the global threshold for that tag only. Clearing an override restores the global threshold. The disabled flag beats any level. Overrides match on the raw tag even after `setPrefix` has changed the prefix. `getTagLevel` agrees with `isLoggable` at the boundary. The tag-taking methods should also reject null.

@@ -7,11 +7,20 @@
 import ooOO0o0.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class LogManager extends LazyValue<FragmentRouter> implements FragmentRouter {
 
     public boolean enabled;
 
     public String prefix;
+
+    public static final int PRIORITY_ALL = 0;
+
+    public int minPriority = PRIORITY_ALL;
+
+    public final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
     public static final Companion companion;
     public static final Lazy<LogManager> lazyInstance;
 
@@ -36,7 +45,7 @@
     public void log(int i, String str, String str2, Throwable th) {
         Intrinsics.checkNotNullParameter(str, oo0OOOoo.o00Ooo00.oooOo00.oooOo00.oooOo00.oooOo00.oooOo00(new byte[]{}, 82));
         Intrinsics.checkNotNullParameter(str2, oo0OOOoo.o00Ooo00.oooOo00.oooOo00.oooOo00.ooo0oOO.oooOo00(new byte[]{}, 197));
-        if (!this.enabled) {
+        if (!isLoggable(i, str)) {
             return;
         }
         getValue2().log(i, formatMessage(str), str2, th);
@@ -47,6 +56,16 @@
         return new LogcatLogger();
     }
 
+
+    public final int getMinPriority() {
+        return this.minPriority;
+    }
+
+    public final int getTagLevel(String str) {
+        Intrinsics.checkNotNullParameter(str, "tag");
+        Integer level = this.tagLevels.get(str);
+        return level != null ? level.intValue() : this.minPriority;
+    }
 
     public final String getPrefix() {
         return this.prefix;
@@ -73,11 +92,43 @@
         this.enabled = z;
     }
 
+    public final void setMinPriority(int i) {
+        this.minPriority = i;
+    }
+
+    public final void setTagLevel(String str, int i) {
+        Intrinsics.checkNotNullParameter(str, "tag");
+        this.tagLevels.put(str, Integer.valueOf(i));
+    }
+
+    public final void clearTagLevel(String str) {
+        Intrinsics.checkNotNullParameter(str, "tag");
+        this.tagLevels.remove(str);
+    }
+
+    public final void clearTagLevels() {
+        this.tagLevels.clear();
+    }
+
     public final LogWriter forTag(String str) {
         Intrinsics.checkNotNullParameter(str, oo0OOOoo.o00Ooo00.oooOo00.oooOo00.oooOo00.oooOo00.oooOo00(new byte[]{}, 74));
         return new TaggedLogger(str);
     }
 
+
+    public final boolean isLoggable(int i, String str) {
+        if (!this.enabled) {
+            return false;
+        }
+        int threshold = this.minPriority;
+        if (str != null) {
+            Integer tagLevel = this.tagLevels.get(str);
+            if (tagLevel != null) {
+                threshold = tagLevel.intValue();
+            }
+        }
+        return i >= threshold;
+    }
 
     public final String formatMessage(String str) {
         return this.prefix + oo0OOOoo.o00Ooo00.oooOo00.oooOo00.oooOo00.ooo0oOO.oooOo00(new byte[]{}, 153) + str;
